When the device list cannot be fetched, the screen fails silently. On first open the list stays blank with no explanation and no way to try again short of leaving and coming back. While the first load is in flight nothing shows that anything is happening. Quick leave-and-return cycles can also leave two fetches running, and the older one can land last and overwrite both the list and the local copy.

The screen should show that the first load is in progress and offer a retry when a fetch fails. Only the newest fetch should be allowed to change the list.

Today the refresh works like this: onResume builds a fresh DeviceDALAsync and executes it, and nothing else in the activity touches the task. The background step calls getDeviceData on its own DeviceDAL and returns returnState(). onPostExecute switches on that value and acts only on case 0. In that case it swaps deviceStatusModelList, clears and rewrites the SQLite rows under userStr, and calls notifyDataSetChanged. Every other state falls out of the switch with no effect, which the comment there says outright.

That silence is the real weakness. deviceStatusModelList starts as an empty ArrayList, so a failed first fetch leaves getCount at 0 and the user looks at an empty list. That could mean "you have no devices" or "the network is down", and nothing tells them which. Nothing offers a retry either, because the only way to start a fetch is another onResume.

There is a second, quieter problem in the same place. onResume never looks at the task it overwrites. If the user taps a device while a fetch runs and comes straight back, two tasks can be in flight. Because each task keeps its own DeviceDAL, both replies are intact, and whichever finishes last wins. Both run on the main thread in onPostExecute, so the delete-then-add cannot interleave and duplicates are not the risk. The risk is that an older snapshot replaces a newer one in both the list and the cache.

I want one feature that covers all of this: a managed refresh. It should show progress while the first load is in flight, report failure with a retry, and make sure only the newest fetch can touch the list. These are not separate concerns. Showing a failure dialog from a stale task, or a spinner that a stale task dismisses, would be wrong in exactly the way the overlap problem is wrong.

Concretely, I move the start logic out of onResume into a startRefresh helper. It cancels the current task with cancel(false) if its status is RUNNING, then builds and executes a new one. The PENDING task created in onCreate is simply replaced, as today. I choose cancel(false) over cancel(true) on purpose. The background work is a blocking call inside DeviceDAL, and I do not know how that code reacts to an interrupt. Letting it run to completion and dropping the result is safe. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a cancelled reply can never reach the list or the cache. onResume then just calls startRefresh, and a new onPause cancels a running task and dismisses any open dialog. A fetch that completes after the screen is hidden has nowhere sensible to put a dialog, and the next resume fetches again anyway.

For progress I add onPreExecute to DeviceDALAsync. It shows a ProgressDialog only when deviceStatusModelList is empty, which in practice means the first load or a retry after a failed first load. When rows are already on screen, a refresh on every resume should not block the list with a modal spinner, so those refreshes stay quiet as they are today. The spinner is cancelable. Its OnCancelListener calls DeviceDALAsync.this.cancel(false), so backing out of it abandons that fetch rather than leaving it to land later. I qualify the call explicitly so it cannot be read as anything on the listener.

For failure, onPostExecute first dismisses the spinner and then gains a default branch that calls showFailureDialog. That builds an AlertDialog titled with the existing R.string.DeviceList_Title. It has a plain message that the list could not be refreshed, a Retry button that calls startRefresh, and android.R.string.cancel as the negative button. The message is worded so it fits both the blank first-load case and the case where older rows stay visible. The helper returns early if the activity is finishing or if a failure dialog is already showing, so two failures in a row never stack dialogs.

I considered a Toast instead of a dialog. A toast cannot carry a retry action, and on an empty first load it would vanish and leave the same blank screen. Another idea is to read the SQLite copy back on failure. The only DeviceSQLiteDAL calls this activity makes are the delete and the add, and I will not assume a reader exists, so fallback to the cache is out of scope here.

There is no string resource for the retry label or the failure message, and I am only touching this activity. So those two are plain English literals, while the title and cancel label come from resources. That is a known trade-off that a later resource pass can clean up.

The edge case that needs care is a cancelled task finishing after its successor started. For example, onPause cancels task A and dismisses the spinner, then onResume starts task B, which shows a new spinner because the list is still empty. If A's onCancelled dismissed progress unconditionally, it would close B's spinner. So onCancelled dismisses only when deviceDALAsync == this, meaning the task being cancelled is still the current one, as in the spinner-cancel path. onPostExecute needs no such guard. Any task superseded by startRefresh or onPause has been cancelled, so whichever task reaches onPostExecute is the current one. The helpers are split into dismissProgress and dismissDialogs so that finishing a fetch does not also close a failure dialog the user is reading.

Here is a first example: a first open where returnState comes back as some non-zero value such as 1. Today the switch matches nothing, the list stays at zero rows, and the screen is blank until the user leaves and returns. With the new lines the user sees the spinner during the fetch. Then the spinner closes and the failure dialog appears, and Retry starts a new task, which shows the spinner again because the list is still empty.

A second example is a user with three devices already listed who resumes the screen and gets state 0 with four devices. Today and afterwards the outcome is the same: no spinner appears because the list is not empty, the four rows replace the three, and the cache under userStr is rewritten. The overlap case changes, though. If the user leaves and returns mid-fetch, today both tasks can post and the slower one wins. Afterwards the first is cancelled in onPause, its reply is dropped, and only the task started by the later onResume can write.

Callers are unaffected. MainTabhostActivity still starts the activity with a plain intent. DeviceList_ListView, the adapter and the click listener keep reading deviceStatusModelList exactly as before. The existing comment in onResume about AsyncTask running once moves to startRefresh, where it is still true. The comment in onPostExecute is amended to mention the retry offer.

A test should pin down four things. A non-zero state leaves the list and the cache untouched and shows the failure dialog. Retry starts a fresh fetch. A task cancelled by onPause never changes the list, even when its background step returns 0. And a cancelled earlier task does not close the spinner of a newer one.

@@ -10,7 +10,10 @@
 package com.peltera.NewGps2013_Google_OBD.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +50,8 @@
 	private DeviceDAL deviceDAL;
 	private DeviceSQLiteDAL deviceSQLiteDAL;
 	private DeviceDALAsync deviceDALAsync;
+	private ProgressDialog progressDialog;//首次加载提示
+	private AlertDialog failureDialog;//获取失败提示
 	
 	private ListView DeviceList_ListView;//列表
 	private DeviceListAdapter deviceListAdapter;//适配器
@@ -114,11 +119,82 @@
 	
 	@Override
 	protected void onResume() {
-		// An AsyncTask instance can execute only once, so each resume builds a new one; every
-		// return to this screen therefore refetches the list.
+		// Every return to this screen refetches the list; a fetch still running from an
+		// earlier resume is cancelled first, so only the newest one can change the list.
+		startRefresh();
+		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// A fetch finishing after the screen is left would overwrite the list behind the next
+		// screen and try to show dialogs on a hidden window, so it is dropped here; the next
+		// resume starts a fresh one.
+		if(deviceDALAsync!=null && deviceDALAsync.getStatus()==AsyncTask.Status.RUNNING){
+			deviceDALAsync.cancel(false);
+		}
+		dismissDialogs();
+		super.onPause();
+	}
+	
+	/**
+	 * 开始刷新设备
+	 */
+	private void startRefresh(){
+		// An AsyncTask instance can execute only once, so every refresh builds a new one. The
+		// running task is cancelled without interrupting its blocking call; AsyncTask then
+		// delivers onCancelled instead of onPostExecute, so its reply is never used.
+		if(deviceDALAsync!=null && deviceDALAsync.getStatus()==AsyncTask.Status.RUNNING){
+			deviceDALAsync.cancel(false);
+		}
 		deviceDALAsync=new DeviceDALAsync();
 		deviceDALAsync.execute(0);
-		super.onResume();
+	}
+	
+	/**
+	 * 关闭加载提示
+	 */
+	private void dismissProgress(){
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+	}
+	
+	/**
+	 * 关闭所有提示框
+	 */
+	private void dismissDialogs(){
+		dismissProgress();
+		if(failureDialog!=null && failureDialog.isShowing()){
+			failureDialog.dismiss();
+		}
+		failureDialog=null;
+	}
+	
+	/**
+	 * 显示获取失败提示
+	 */
+	private void showFailureDialog(){
+		if(isFinishing()){
+			return;
+		}
+		// Two failures in a row reuse the open dialog instead of stacking a second one.
+		if(failureDialog!=null && failureDialog.isShowing()){
+			return;
+		}
+		failureDialog=new AlertDialog.Builder(context)
+			.setTitle(R.string.DeviceList_Title)
+			.setMessage("The device list could not be refreshed. Please check the connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startRefresh();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		failureDialog.show();
 	}
 	
 	/**
@@ -129,6 +205,21 @@
 		// that this task's onPostExecute reads.
 		private DeviceDAL deviceDAL;
 		
+		protected void onPreExecute() {
+			// A spinner covers a load while the list is still empty; later refreshes run quietly
+			// behind the rows already shown.
+			dismissProgress();
+			if(deviceStatusModelList.isEmpty() && !isFinishing()){
+				progressDialog=ProgressDialog.show(context, getString(R.string.DeviceList_Title), null, true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Backing out of the spinner abandons this fetch.
+								DeviceDALAsync.this.cancel(false);
+							}
+						});
+			}
+		}
 		protected Integer doInBackground(Integer... params) {
 			deviceDAL=new DeviceDAL();
 			// This call blocks on the background thread, and its outcome is read back through
@@ -137,8 +228,9 @@
 			return deviceDAL.returnState();
 		}
 		protected void onPostExecute(Integer result) {
+			dismissProgress();
 			// Only state 0 counts as success; any other state leaves the previous list and the
-			// cache as they were.
+			// cache as they were and offers a retry.
 			switch(result){
 				case 0:
 					deviceStatusModelList = deviceDAL.returnDeviceList();
@@ -152,6 +244,17 @@
 					// replaced list.
 					deviceListAdapter.notifyDataSetChanged();
 					break;
+				default:
+					showFailureDialog();
+					break;
+			}
+		}
+		protected void onCancelled() {
+			// A cancelled fetch never reaches onPostExecute, so the list and the cache stay as
+			// they were. Only the current task may close the spinner, so a late-finishing older
+			// task cannot close the spinner of the fetch that replaced it.
+			if(deviceDALAsync==this){
+				dismissProgress();
 			}
 		}
 	}
